The live participant binding gives screens the mic-off icon, the video-off icon and the dark profile cover as separate views, under both their own names and several alias names. A screen that reflects a participant's mic or camera state has to find and toggle each of these views itself. It can easily miss one, or touch an alias without realising it is the same view. The binding should be able to apply a mute or camera-off state to the right views in one call. It should also report the state it last applied, so screens don't need their own copy.

Today the base binding's only job after construction is to hold views. The constructor stores twelve views in final fields, then copies several into alias fields. For this feature the relevant ones are `controlsTop` (the same object as `blackProfileLayout`), `controlsBottom` (the same as `iconVideoOff`) and `controlsMiddle` (the same as `iconMicOff`). The comment above those aliases calls them the host's video-off cover and icon, and the mic-off icon. Nothing in the class connects them to a state, so the mapping from "mic muted" or "camera off" to views is left to whoever reads the fields.

The participant fragment already works with this binding by hand. It changes layout params on `profileImage`, `liveFrameLayout` and `blackProfileLayout`, and it flips visibilities on `askDotView` and `layoutAskFloating` directly. Any mic or camera indication would probably be written the same way, view by view. Because each view exists under two names, one screen might hide `iconVideoOff` while another shows `controlsBottom`, and it would not be obvious that they fight over one view. The knowledge of which views belong to which state is really the layout's, so the binding is the right place for it.

I want three public methods. `setMicMuted(boolean)` shows or hides `iconMicOff`. `setVideoOff(boolean)` shows or hides both `blackProfileLayout` and `iconVideoOff`, since the cover and its icon only make sense together. `setMediaState(boolean, boolean)` calls both for screens that receive the whole state at once. A private static helper `visibleIf` turns a flag into `View.VISIBLE` or `View.GONE`, so the choice of hidden value lives in one place. `View` is already imported, so no new import is needed.

I use GONE rather than INVISIBLE for hidden views. The fragment already uses GONE for `askDotView`, so this keeps to the screen's convention. The icons probably sit in a row where a hidden icon should not leave a gap. For the cover it makes no visible difference either way, because a hidden cover simply reveals the video frame under it.

I also keep two private booleans, `micMuted` and `videoOff`, updated by the setters, with `isMicMuted()` and `isVideoOff()` to read them. Screens can then ask the binding what it shows instead of keeping a parallel flag. Both start false before any setter runs. I document them as the last applied state, not as the true state of the views, because the layout's own starting visibilities are not something this class sets. If the layout starts with the cover showing, `isVideoOff()` still says false until the first call. The getter comments say exactly that.

I considered two other places for this. One is the mutable id-named fields the subclass fills: `videoOffLayout`, `videoOffText` and `audioOffIcon`. Their names fit, but they are assigned later by `LivePipBinding` and could be null in the base class, and other layouts' bindings may fill them differently. The final constructor fields are always set, so the methods use those. The other place is a Kotlin extension in the fragment. That would serve only one screen and would still leave the alias confusion for everyone else. The subclass is also wrong, because the fragment holds the variable as `LivePipBaseBinding`.

Because the aliases are the same objects, the methods need no extra work for them. `controlsTop`, `controlsBottom` and `controlsMiddle` follow automatically. I say so in the method comment and update the alias comment so it points readers to the setters. The class header comment gets one sentence as well, since it describes what the base class offers. The constructor and `inflate` do not change, and none of the existing fields change name or type. Every current use of the binding, such as `binding.askTimerText.text = time` or the layout-param updates, compiles and behaves as before.

Take an example. Today a screen that learns the participant muted the mic but kept the camera on must set `iconMicOff` (or `controlsMiddle`) to VISIBLE itself, and hide `blackProfileLayout` and `iconVideoOff` itself. With the new methods, `setMediaState(true, false)` sets `iconMicOff` to VISIBLE and both `blackProfileLayout` and `iconVideoOff` to GONE. Afterwards `isMicMuted()` returns true and `isVideoOff()` returns false. A later `setVideoOff(true)` makes the cover and its icon VISIBLE, leaves the mic icon untouched, and makes `isVideoOff()` return true.

There are two edge cases. The setters always apply visibility, even when the flag matches the stored one. So if some other code changed a view in between, calling the setter again restores it, which I think is the safer behaviour for a binding. The setters also touch Android views, so they probably have to be called on the main thread like any other view change. I mention nothing about threading in the code, because the rest of the class makes no such promise either.

A test should build the binding with real or stub views and check four things. The getters start false. `setMicMuted(true)` makes `iconMicOff` visible and leaves `blackProfileLayout` alone. `setVideoOff(true)` makes both `blackProfileLayout` and `controlsTop` visible, which checks the alias identity. `setMediaState(false, false)` returns all three views to GONE and both getters to false.

@@ -3,7 +3,8 @@
  * fields, then copies several into second names; for example, profileImage goes into both
  * cardOption2 and playButton, so each pair refers to one view object. The mutable id-named fields
  * after them are filled by LivePipBinding. inflate builds the fragment_circle_live_participant
- * layout.
+ * layout. setMicMuted, setVideoOff and setMediaState show or hide the mic-off icon, the video-off
+ * cover and its icon together, and remember the state they last applied.
  */
 package app.binding;
 
@@ -42,7 +43,10 @@
     public final FrameLayout layoutGroup1, controlsLayout, layoutPipDim;
     public final ShapeableImageView cardOption2, playButton;
     public final LinearLayout headerLayout;
-    /** The host's video-off cover and icon, and the mic-off icon. */
+    /**
+     * The host's video-off cover and icon, and the mic-off icon. setVideoOff and setMicMuted
+     * change their visibility through the original fields, which are the same objects.
+     */
     public final View controlsTop, controlsBottom, controlsMiddle;
     // Id-named views the screens read; each layout's binding class sets them.
     public android.widget.FrameLayout liveFrame;
@@ -51,6 +55,9 @@
     public android.widget.ImageView videoOffText;
     public android.widget.ImageView audioOffIcon;
     public android.widget.TextView tvParticipantCount;
+    // The mic and video state last applied through the setters below; false before any call.
+    private boolean micMuted;
+    private boolean videoOff;
     /**
      * Twelve views arrive by position. The ImageViews, ConstraintLayouts, FrameLayouts and
      * TextViews each share a type with another parameter, so swapped arguments compile but bind
@@ -87,10 +94,49 @@
     }
 
     /**
+     * Shows iconMicOff when micMuted is true and hides it with GONE otherwise. controlsMiddle is
+     * the same view, so it follows.
+     */
+    public void setMicMuted(final boolean micMuted) {
+        this.micMuted = micMuted;
+        iconMicOff.setVisibility(visibleIf(micMuted));
+    }
+
+    /**
+     * Shows blackProfileLayout and iconVideoOff together when videoOff is true and hides both
+     * with GONE otherwise. controlsTop and controlsBottom are the same views, so they follow.
+     */
+    public void setVideoOff(final boolean videoOff) {
+        this.videoOff = videoOff;
+        blackProfileLayout.setVisibility(visibleIf(videoOff));
+        iconVideoOff.setVisibility(visibleIf(videoOff));
+    }
+
+    /** Applies both states at once, as setMicMuted and then setVideoOff. */
+    public void setMediaState(final boolean micMuted, final boolean videoOff) {
+        setMicMuted(micMuted);
+        setVideoOff(videoOff);
+    }
+
+    /** The mic state last passed to setMicMuted or setMediaState; false before any call. */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /** The video state last passed to setVideoOff or setMediaState; false before any call. */
+    public boolean isVideoOff() {
+        return videoOff;
+    }
+
+    /**
      * The layout id is fixed and the component passed is null. parent and attachToParent go
      * unchanged to e, and its result is returned.
      */
     public static LivePipBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return e(inflater, com.elrivan.bstage.kq.R.layout.fragment_circle_live_participant, parent, attachToParent, null);
     }
+
+    private static int visibleIf(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
